The water record for a device can only be seeded once. The constructor splits a purified volume into the ten component totals, but after that nothing in the class can add more water. Every caller that wants to extend the totals has to repeat the split by hand through the setters, and remember to refresh the update time. The record should be able to take a further purified volume, or a new cumulative meter reading from the device, and grow every total the same way the constructor seeds them. It should stamp the time when it does so.

Today the three-argument constructor is the only place that knows how a purified volume turns into component totals. It sets totalWater and totalWaterDevice to the given volume. If wasteRate is non-zero it computes the waste volume as the volume divided by the rate. It puts the combined volume into ppcTotal, cTotal, ccTotal, kdfTotal and resinTotal, and the purified volume alone into naTotal, roTotal, ufTotal, cfTotal and t33Total. Finally it stamps updateTime. The class comment says outright that afterwards the fields change only through setters.

That is an awkward shape for something documented as "running water totals". A running total needs an operation that adds to it. With only setters, each caller has to read all ten fields, redo the waste calculation with the same zero-rate special case, and write them back. It also has to call setUpdateTime itself, because the constructor comment notes that the setters never refresh it. Any caller that forgets the zero check or the time stamp produces a record that disagrees with what the constructor would produce for the same water. So the split rule belongs in this class, usable more than once.

I want two public operations. The first adds a further purified volume with a given waste rate. It uses exactly the constructor's split: the purified volume goes into totalWater and the five purified-only fields, and purified plus waste goes into the five combined fields. It then stamps updateTime. The second takes a new cumulative reading from the device. It works out how much of that reading is new compared with the stored totalWaterDevice, accumulates that much, and stores the reading as the new totalWaterDevice. It returns the increment it applied, so a caller can log or check it.

Totals loaded from the store, or created by the no-argument constructor, can be null. Adding to a null Double would throw. I handle this with a small private helper: if the current total is null it returns the increment itself, otherwise the sum. Returning the increment itself rather than computing 0 + increment keeps the first accumulation bit-identical to a plain assignment.

That property lets the constructor stop duplicating the rule. It can set id and totalWaterDevice and then accumulate its volume into a record whose totals are all still null. Each total then ends up equal to the increment, which is exactly what the setters put there before. The waste calculation moves into a private helper that keeps the same condition, wasteRate != 0.0, and the same division purified / wasteRate, returning 0 otherwise. The combined figure is still computed as wasteTotal + purified, in that order, so the arithmetic is the same expression as before.

I considered keeping the constructor as it is and only adding the accumulate method. That would leave two copies of the split that can drift apart, which is the very problem I am fixing for callers. I also considered writing the accumulate method as "set totals to current plus increment" using the existing setters. I do, but through the null-tolerant helper, because the setters alone cannot add. The existing setters stay exactly as they are, since other code and the mapping layer probably depend on them.

Worked example for the constructor: volume 100 with wasteRate 0.5. Today wasteTotal is 200 and increment_all is 300. The five combined fields get 300, the five purified-only fields get 100, and totalWater and totalWaterDevice are 100. After the change the constructor sets totalWaterDevice to 100 and accumulates 100 into null totals. The waste helper returns 200, the combined figure is 300, every null total becomes its increment, and totalWater becomes 100. The values match. With rate 0 the helper returns 0, so all ten component fields and totalWater become 100, as the existing comment says.

Worked example for a reading: a record stored with totalWaterDevice 100 receives a reading of 130 with rate 0.5. The increment is 30 and the waste is 60. The five combined fields each grow by 90, while totalWater and the five purified-only fields grow by 30. totalWaterDevice becomes 130, updateTime is refreshed, and 30 is returned. Starting from the seeded 300/100 record, the combined fields reach 390 and the others 130.

The reading path has two edge cases. If nothing is stored yet (totalWaterDevice null), the whole reading is new water. If the reading is lower than the stored one, the device counter has most likely started again from zero, so I also treat the whole reading as new water rather than accumulating a negative amount. Both cases take the same branch, so the condition is "stored is null or reading is below stored". An equal reading gives an increment of 0. The totals stay as they are, the reading is stored again unchanged, and updateTime still moves, which records that the device reported.

For the purified-volume operation I do not add a check against negative increments. The reading path passes one only when the reading itself is negative, and the constructor does not reject negative input either. Inventing a new exception there would introduce behaviour the file has no precedent for. The documentation says what the method does and leaves the sign to the caller.

Null input behaves as before. The constructor still takes a Double, and passing it to the accumulate method, which takes a primitive double, unboxes it. A null volume therefore still throws a NullPointerException during construction, as the constructor's Javadoc promises. I adjust that sentence, which currently says the value is unboxed "in the arithmetic below", because the arithmetic now happens in the accumulate method. The reading operation takes a primitive too, for the same reason. The NaN behaviour of a NaN rate also carries over, since the condition and division are unchanged.

Several comments become false and need mending. The class comment's claim that fields change only through setters no longer holds. The constructor's remarks about the zero rate, the two groups of five, and the time stamp describe logic that now lives in the accumulate method, so they move there. The time-stamp comment changes to say that every accumulation stamps the time while the plain setters still do not. I also add a short note on setTotalWaterDevice. Setting the stored reading directly does not recompute anything, and a caller who replaces it and then applies a reading will only accumulate the difference from the value they set. That interaction is worth stating.

Nothing about the stored document changes. The same fields with the same names and types are persisted, no new persistent field is introduced, and the helpers are static and private, so the mapping layer does not see them. The public getters and setters keep their signatures, so code that builds or reads these records compiles and behaves as before.

Tests should pin several things. The constructor results for 100 at rates 0.5 and 0 must stay as above. Accumulating 30 at 0.5 onto a seeded record must give 390 and 130. A reading of 130 against a stored 100 must return 30, and a reading of 40 against a stored 100 must return 40 and set totalWaterDevice to 40. A record from the no-argument constructor must accept a first reading without throwing and end up with totals equal to that reading's split. Each accumulation must leave updateTime no earlier than before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps running water totals for one device as a MongoDB document keyed by the device id. It
  * stores one total per named component plus an overall figure. The three-argument constructor
- * derives every total from a single purified volume and a waste rate. After that, the fields
- * change only through setters.
+ * derives every total from a single purified volume and a waste rate. After that, the totals grow
+ * either by accumulating a further purified volume or by applying a new cumulative reading from
+ * the device, both of which use the same split as the constructor and refresh the update time.
+ * The setters still replace single fields directly without recomputing anything.
  */
 package com.ixtatra.smartmgr.entities.report;
 
@@ -35,39 +37,69 @@
 
     /**
      * Seeds a new record, with totalWater and totalWaterDevice both taking the given volume. That
-     * volume must not be null because it is unboxed in the arithmetic below. For example, 100 with
+     * volume must not be null because it is unboxed when it is accumulated. For example, 100 with
      * wasteRate 0.5 gives a wasteTotal of 200 and a combined 300.
      */
     public DeviceWaterCalc(String deviceId, float wasteRate, Double totalWaterDevice) {
         this.id = deviceId;
         this.totalWaterDevice = totalWaterDevice;
-        this.totalWater = totalWaterDevice;
-        double wasteTotal = 0;
-        // A zero rate skips the division and leaves wasteTotal at 0, so every total equals the
-        // input. For example, 100 with rate 0 puts 100 in all ten component fields.
-        if (wasteRate != 0.0)
-            wasteTotal = totalWaterDevice / wasteRate;
-
-        double increment_all = wasteTotal + totalWaterDevice;           //净水量 + 废水量
-
-        // These five take the combined volume (300 in the example), which is autoboxed from double
-        // into the Double setters.
-        this.setPpcTotal(increment_all);
-        this.setcTotal(increment_all);
-        this.setCcTotal(increment_all);
-        this.setKdfTotal(increment_all);
-        this.setResinTotal(increment_all);
-
-        // These five take only the input volume (100 in the example).
-        this.setNaTotal(totalWaterDevice);      //净水量
-        this.setRoTotal(totalWaterDevice);
-        this.setUfTotal(totalWaterDevice);
-        this.setCfTotal(totalWaterDevice);
-        this.setT33Total(totalWaterDevice);
-
-        // Stamped with the time of construction, and later changes through the setters do not
-        // refresh it.
+        // Every total is still null here, so accumulating the volume leaves each one equal to its
+        // share of it. For example, 100 with rate 0 puts 100 in all ten component fields.
+        this.addPurified(wasteRate, totalWaterDevice);
+    }
+
+    /**
+     * Adds a further purified volume to the running totals with the same split as the seeding
+     * constructor: totalWater and naTotal, roTotal, ufTotal, cfTotal and t33Total grow by the
+     * purified volume, while ppcTotal, cTotal, ccTotal, kdfTotal and resinTotal grow by the
+     * purified volume plus the waste volume derived from wasteRate. A total that is still null
+     * becomes its increment. totalWaterDevice is left as it is. For example, 30 with wasteRate
+     * 0.5 adds 30 to the first group and 90 to the second.
+     */
+    public void addPurified(float wasteRate, double purified) {
+        double wasteTotal = wasteFor(wasteRate, purified);
+
+        double increment_all = wasteTotal + purified;           //净水量 + 废水量
+
+        this.setTotalWater(plus(totalWater, purified));
+
+        // These five take the combined volume (90 in the example).
+        this.setPpcTotal(plus(ppcTotal, increment_all));
+        this.setcTotal(plus(cTotal, increment_all));
+        this.setCcTotal(plus(ccTotal, increment_all));
+        this.setKdfTotal(plus(kdfTotal, increment_all));
+        this.setResinTotal(plus(resinTotal, increment_all));
+
+        // These five take only the purified volume (30 in the example).
+        this.setNaTotal(plus(naTotal, purified));      //净水量
+        this.setRoTotal(plus(roTotal, purified));
+        this.setUfTotal(plus(ufTotal, purified));
+        this.setCfTotal(plus(cfTotal, purified));
+        this.setT33Total(plus(t33Total, purified));
+
+        // Stamped every time volume is accumulated, while changes through the setters alone do
+        // not refresh it.
         this.setUpdateTime(new Date());
+    }
+
+    /**
+     * Brings the totals up to a new cumulative reading from the device. Only the part of the
+     * reading above the stored totalWaterDevice is accumulated, and the reading then becomes the
+     * stored one. When nothing is stored yet, or the reading is below the stored one because the
+     * device counter started again, the whole reading counts as new water. Returns the purified
+     * volume that was accumulated. For example, a stored 100 and a reading of 130 with wasteRate
+     * 0.5 accumulate 30, and a stored 100 with a reading of 40 accumulates 40.
+     */
+    public double applyDeviceReading(float wasteRate, double reading) {
+        double increment;
+        if (totalWaterDevice == null || reading < totalWaterDevice)
+            increment = reading;
+        else
+            increment = reading - totalWaterDevice;
+
+        this.addPurified(wasteRate, increment);
+        this.setTotalWaterDevice(reading);
+        return increment;
     }
 
     public String getId() {
@@ -82,6 +114,10 @@
         return totalWaterDevice;
     }
 
+    /**
+     * Replaces the stored device reading without touching any total. A later applyDeviceReading
+     * accumulates only the difference from the value set here.
+     */
     public void setTotalWaterDevice(Double totalWaterDevice) {
         this.totalWaterDevice = totalWaterDevice;
     }
@@ -181,4 +217,18 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static double wasteFor(float wasteRate, double purified) {
+        // A zero rate skips the division and counts no waste water at all.
+        if (wasteRate != 0.0)
+            return purified / wasteRate;
+        return 0;
+    }
+
+    private static Double plus(Double current, double increment) {
+        // A total never set before starts from the increment itself, not from 0 + increment.
+        if (current == null)
+            return increment;
+        return current + increment;
+    }
 }
